While the dialog waits for an answer it only shows a spinner. The text under it is always blanked, so the user has no idea how long the wait will last. The wait is also a count of sleep cycles, not time. It gives up after roughly 29 seconds plus whatever each late wake-up adds. It is also fixed at 30 for every caller.

The dialog should count down the whole seconds left under the spinner and give up after exactly the wait measured in real time. A caller should be able to choose a different wait by passing a positive integer "timeout" argument in seconds. Without that argument the wait stays 30 seconds.

Today the dialog runs a low-priority thread that increments `timer`, posts an empty message to the main-thread handler and then sleeps 1000 ms. It does this for as long as `threadProgressGoing` is set. The handler rereads the arguments and blanks `textProgress` on every message. It closes on a "100" progress value. Otherwise it gives up once `timer >= TIMEOUT`, with `TIMEOUT` at 30, calling `callback.onNoAnswer()` before dismissing. The comment on `TIMEOUT` already admits that it counts ticks, not seconds.

I see two weaknesses, and they feed each other. First, the user sees a bare spinner. The text view is there, but every code path sets it to the empty string, so the dialog never says that it will give up or when. Second, the give-up moment is loose. `timer` is incremented before the first send, so the first message already carries 1. The thirtieth message is sent after 29 sleeps. Each sleep is at least 1000 ms, and the loop adds the time it takes to post and wake. So the timeout lands at about 29 seconds plus drift that accumulates. A countdown built on that tick count would show numbers that do not match the clock, so the display and the timing need fixing together.

I want the wait to be measured against real elapsed time from one recorded start. I take `SystemClock.elapsedRealtime()` just before the thread starts and keep it in a new `startTime` field. The handler works out the elapsed milliseconds on each message. It decides the timeout by `elapsed >= timeoutSeconds * 1000`, not by a counter. The `timer` field then has no job left. It is private, so I drop it from the field declaration and keep `message`.

I chose `elapsedRealtime` over `uptimeMillis` on purpose. The dialog waits for an answer from outside the app. If the device sleeps for twenty seconds in the middle of the wait, those twenty seconds have passed for whatever should answer too. A clock that stops during deep sleep would let the dialog spin far longer than the stated wait.

The thread still does the ticking. I could have replaced it with self-rescheduled handler messages. But `ProgressThread` is a public nested class and its loop and flag protocol are what `onDestroyView` relies on. Keeping it and only changing how long it sleeps is the smaller, safer rewrite. Instead of a flat 1000 ms, the thread sleeps until the next whole second after `startTime`: `startTime + tick * 1000 - now`. A late wake-up then delays only its own tick, and the ticks do not drift. If the delay comes out zero or negative, the thread has fallen behind, for example after deep sleep. In that case I resync `tick` to `(now - startTime) / 1000 + 1` and recompute. The delay is then always between just above 0 and 1000 ms, and missed ticks are skipped rather than posted in a burst. The interrupt handling stays as it was.

For the countdown, the handler shows the whole seconds left, rounded up: `(left + 999) / 1000`, where `left` is the remaining milliseconds. Rounding up means the text shows the full wait at the start and 1 during the last second. It never shows 0 while the dialog is still waiting. A small `secondsLeft` helper does this and returns 0 once nothing is left, which the handler never displays because that case is the timeout branch. An `elapsedSinceStart` helper keeps the clock arithmetic in one place.

The handler's branches keep their order and their effects. The answer check comes first, so "100" still wins over a timeout reached on the same message. Both closing branches still blank the text, clear the flag and dismiss. The timeout branch still calls `onNoAnswer` first. The only new branch is the plain waiting case, which now writes the countdown instead of the empty string. The blanking that used to happen unconditionally before the checks now happens inside the two closing branches. The still-waiting case is the only one that differs, and only because of the countdown.

Making the wait configurable follows naturally once the wait is a number of seconds and is shown to the user. `onCreateView` already reads the arguments bundle for "progress". In the same block I read `bundle.getInt("timeout", TIMEOUT)`. A missing key, a zero or a negative value falls back to `TIMEOUT`, so a bad value cannot make the dialog time out on its first message. The value goes into a `timeoutSeconds` field, and the text view starts showing it at once instead of "". `TIMEOUT` keeps its name and value. Its comment now says it is the default wait in seconds of real time.

Both callers just construct the dialog. They presumably set "progress" in the arguments and never "timeout", so they get the 30-second default. The only difference they notice is the countdown and the sharper limit.

One case stays as it was on purpose. When the dialog has no arguments at all, the handler's `bundle != null` block does nothing. The dialog neither closes nor times out, and it shows no text. Starting a timeout there would suddenly call `onNoAnswer` for a caller that may dismiss the dialog itself. So the countdown and the timeout apply only when arguments are present, exactly as the existing checks did.

Here is an example with the default wait. The first message arrives at elapsed ≈ 2 ms, so `left` = 29,998 and the text reads 30. The message for tick 1 arrives at about 1,003 ms, so `left` = 28,997 and the text reads 29. The message for tick 30 is due at exactly 30,000 ms after the start. It arrives at 30,000 or later, which meets `elapsed >= 30000`, so `onNoAnswer` runs and the dialog closes. Under the old lines the same caller timed out on the message with `timer` = 30, sent after 29 sleeps of at least 1000 ms each. That is roughly 29 seconds in, and later by any accumulated drift.

With a "timeout" of 5, the text starts at 5. A message at elapsed 4,400 shows 1. The tick due at 5,000 ms closes the dialog. A "timeout" of -3 or 0 behaves like no argument and waits 30 seconds. If "progress" becomes "100" at the same moment the wait runs out, the answer branch wins and `onNoAnswer` is not called, as before.

The file's header comment describes the old mechanism, with ticks counted in `timer`, a message every 1000 ms and a comparison of the tick count with `TIMEOUT`. I rewrite it to describe the recorded start, the whole-second ticks, the elapsed-time comparison, the countdown and the optional argument. `SystemClock` needs a new import next to the other `android.os` classes.

A test should pin down a few things with a controllable clock. With no "timeout", the dialog times out on the message at 30,000 ms and not on the one at 29,000 ms. A "timeout" of 5 times out at 5,000 ms. Zero and negative values fall back to 30. The countdown reads 30, 29, … 1 and never 0 while waiting. An answer wins over a same-moment timeout. A simulated jump in elapsed time during a sleep yields one tick, not a burst.

@@ -1,11 +1,13 @@
 /*
  * Shows the same transparent spinner dialog while waiting for an answer, closing it when the
- * "progress" argument reads "100", or after about 30 seconds with a call to the host activity's
- * onNoAnswer. onCreateView binds the activity as a ProgressBarFragmentListener, creates a
- * main-thread Handler and starts a low-priority thread that counts ticks in timer and posts a
- * message every 1000 ms. On each message the handler rereads the arguments and checks for the
- * answer first, then compares the tick count with TIMEOUT. Clearing the volatile flag, from the
- * handler or from onDestroyView, stops the loop.
+ * "progress" argument reads "100", or once the wait runs out with a call to the host activity's
+ * onNoAnswer. The wait is 30 seconds unless the arguments carry a positive "timeout" in seconds,
+ * and the text under the spinner counts down the whole seconds left. onCreateView binds the
+ * activity as a ProgressBarFragmentListener, creates a main-thread Handler, notes the start time
+ * and starts a low-priority thread that posts a message on each whole second after it. On each
+ * message the handler rereads the arguments and checks for the answer first, then compares the
+ * real time elapsed with the wait. Clearing the volatile flag, from the handler or from
+ * onDestroyView, stops the loop.
  */
 package jalvirix.com.ua.solar;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,16 @@
     private ProgressThread progressThread;
     private ProgressHandler progressHandler;
     /**
-     * Counted in ticks of the thread's 1000 ms sleep, not in seconds, so 30 ticks come to roughly
-     * 30 seconds.
+     * Default wait in seconds of real time, measured from the moment the thread starts, used
+     * when the arguments carry no positive "timeout" of their own.
      */
     private final int TIMEOUT = 30;
     private volatile boolean threadProgressGoing = false;
-    private int message = 0, timer = 0;
+    private int message = 0;
+    /** The wait in force for this dialog, in seconds. */
+    private int timeoutSeconds = TIMEOUT;
+    /** SystemClock.elapsedRealtime() when the wait began; ticks and the countdown count from it. */
+    private long startTime = 0;
 
 
     @Override
@@ -76,7 +83,13 @@
 
         if (bundle!=null){
             progress = bundle.getString("progress");
-            textProgress.setText("");
+            // An optional "timeout" argument, in seconds, replaces the default wait; a missing,
+            // zero or negative value keeps TIMEOUT.
+            timeoutSeconds = bundle.getInt("timeout", TIMEOUT);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = TIMEOUT;
+            }
+            textProgress.setText(String.valueOf(timeoutSeconds));
         }
 
         try {
@@ -89,6 +102,7 @@
         }
 
         progressHandler = new ProgressHandler();
+        startTime = SystemClock.elapsedRealtime();
         threadProgressGoing = true;
         progressThread = new ProgressThread();
         progressThread.start();
@@ -105,16 +119,43 @@
 
     private ProgressBarFragmentListener callback;
 
+    /** Milliseconds of real time, deep sleep included, since the wait began. */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Whole seconds still left of the wait, rounded up, so the text shows the full timeout at the
+     * start and reads 1, never 0, during the last second.
+     */
+    private long secondsLeft(long elapsed) {
+        long left = (long) timeoutSeconds * 1000 - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     public class ProgressThread extends Thread{
         ProgressThread()
         {setPriority(MIN_PRIORITY);}
         public void run(){
+            // Ticks fall on whole seconds after startTime, so a late wake-up delays only its own
+            // tick and the sleeps do not add up to more than the wait.
+            long tick = 0;
             while (threadProgressGoing){
-                // Incremented before each send, so the first tick already sees timer at 1.
-                timer ++;
                 progressHandler.sendEmptyMessage(message);
+                tick ++;
+                long now = SystemClock.elapsedRealtime();
+                long delay = startTime + tick * 1000 - now;
+                if (delay <= 0) {
+                    // Fell behind (the device slept, say): skip the missed ticks instead of
+                    // sending them in a burst.
+                    tick = (now - startTime) / 1000 + 1;
+                    delay = startTime + tick * 1000 - now;
+                }
                 try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                    TimeUnit.MILLISECONDS.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -130,23 +171,30 @@
 
             if (bundle!=null){
                 progress = bundle.getString("progress");
-                textProgress.setText("");
+                long elapsed = elapsedSinceStart();
 
                 // An answer ("100") wins over a timeout reached on the same tick.
                 if (progress.equals("100")){
                     Log.d(LOG_TAG, "CLOSE ProgressBarFragmentDialog3");
+                    textProgress.setText("");
                     threadProgressGoing = false;
                     dismiss();
                 }
 
-                else if (timer >= TIMEOUT){
+                else if (elapsed >= (long) timeoutSeconds * 1000){
                     Log.d(LOG_TAG, "TIMEOUT ProgressBarFragmentDialog3");
+                    textProgress.setText("");
                     // The listener is told of the timeout before the flag is cleared and the
                     // dialog is dismissed.
                     callback.onNoAnswer();
                     threadProgressGoing = false;
                     dismiss();
                 }
+
+                else {
+                    // Still waiting: show the whole seconds left before the dialog gives up.
+                    textProgress.setText(String.valueOf(secondsLeft(elapsed)));
+                }
             }
         }
     } // end ProgressHandler
